Every row in a sectioned list gets a decoration below it: either the light band with its reserved space, or the thin line. That includes the last row, so the list always ends in an empty band or a stray line with nothing beneath it. The checker cannot prevent this, because answering false for the last row only swaps the band for the line. Callers should be able to ask for a list that ends flush with its last row, with no space, band or line there. Lists that do not ask must look exactly as they do today.

The decoration has two looks and one question to choose between them. In getItemOffsets a row for which the checker returns true gets headerGap as its bottom offset, onDraw fills that space with the band, and onDrawOver draws the thin line for every row where the checker returns false. Between the two drawing methods every visible row ends up with one or the other as long as a checker is set.

That is fine between rows, where both looks separate one thing from the next. Below the last row there is nothing to separate. The present code does compute isLastItem, but only uses it to leave the offsets from super alone when the row does not start a group. The group branch is tested first, so a last row that answers true still reserves the gap, and neither drawing method looks at the end of the list at all.

A caller cannot work around this through the checker. Its answer is a boolean, and false does not mean "nothing": it means "line instead of band". So the missing piece is a third outcome for one particular row, and it has to come from the decoration. Changing the checker to return more than two values would break every implementation of the interface, including the anonymous one SectionView passes to the constructor, so I leave the interface as it is.

I prefer a switch on the decoration that defaults to the present behaviour. SectionView builds the object with a context and a checker, and that call keeps compiling and keeps its result, since the new field starts as true. A third constructor argument would also work, but a bare boolean at the end of a constructor call says little at the call site, while a named setter reads clearly. A getter next to it costs almost nothing and lets a caller check the current state.

The important design point is that all three callbacks must agree on which row is bare. If only getItemOffsets knew about it, onDraw would still paint a band below the row into space that was never reserved, and onDrawOver would still draw its line. I therefore put the decision into one private method, isLeftBare, and ask it in each place before the checker. With the switch on it returns false immediately, so the existing conditions decide exactly as before.

Take a list of five rows whose last row, at position 4, answers true, with a gap of 30 px and the row ending at 200 px with no margin. Today its bottom offset becomes 30 and the band covers 200 to 230. With the switch off, isLeftBare compares 4 with 5 - 1 and returns true, so getItemOffsets keeps what super left, which for the library's default implementation is zero, and onDraw skips the band. The row at position 3 is compared with 4, does not match, and is treated as it is now.

Now let the same last row answer false, spanning 0 to 1080 px with 16 px of padding on each side. The present onDrawOver gives it a line from 16 to 1064 along its bottom edge. With the switch off the new condition fails before the checker is consulted, and no line is drawn. The offset was already the one from super in this case, so only the line disappears.

Positions need some care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out, and an empty adapter gives a count of 0 and therefore a last index of -1. Without a check those two would match by accident. isLeftBare excludes NO_POSITION, so a departing row goes to the checker just as it does today. The consequence is that a removed last row may show its decoration while it fades out, which I accept because its former position is no longer known at that point.

The helper also tolerates a missing adapter. The drawing methods do not touch the adapter today, and I do not want the new switch to introduce a way for drawing to fail if the adapter is taken away while children are still attached. The isLastItem line in getItemOffsets stays as it stands, because it serves the existing branch and its behaviour is not part of this request.

There is one limitation that the documentation should state. RecyclerView keeps the offsets it has computed for a row and, as far as I know, does not ask again for rows that were not themselves changed. If a row is appended with a fine-grained notification, the former last row may keep its zero offset, and its band would then be painted underneath the new neighbour. The same holds when the switch is flipped on a list already on screen. The remedy is invalidateItemDecorations on the RecyclerView; the decoration holds no reference to the view, so the caller has to do it, and the setter's comment says so.

Two comments need attention besides the new ones. The class comment should mention the option, since it describes what each row receives. The comment above isLastItem lists the rows that keep the offsets from super, and it would be incomplete once a group row at the end can be among them. The existing methods pair AppMethodBeat.i and AppMethodBeat.o with fixed numbers, so the new branch in getItemOffsets must close its pair too; I do not make up numbers for the small new methods.

Tests should pin the default first: with the switch untouched, a last row answering true reserves the gap and gets a band, and one answering false gets a line. With the switch off, both kinds of last row should have a zero bottom offset and cause no drawRect call, while the row before them is unaffected. A single-row list, where position 0 is also the last, and a child reporting NO_POSITION with an empty adapter are worth their own cases.

@@ -2,8 +2,10 @@
  * Decorates a vertical RecyclerView list so that rows for which the checker returns true get extra
  * space below them, filled with a light band, and the other rows get a thin line along their
  * bottom edge. getItemOffsets reserves the space, onDraw paints the band into it beneath the rows,
- * and onDrawOver paints the lines above the rows. With a null checker no space is reserved and
- * nothing is drawn.
+ * and onDrawOver paints the lines above the rows. By default the last row is decorated like any
+ * other; setTrailingDecorationEnabled(false) leaves it without space, band and line, so that the
+ * list ends flush with its last row. With a null checker no space is reserved and nothing is
+ * drawn.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.widget.sectionview;
 
@@ -29,6 +31,10 @@
     private Paint headerPaint;
     private Paint linePaint;
     private int lineWidth;
+    /**
+     * Whether the last row of the adapter gets its band or line like the rows before it.
+     */
+    private boolean trailingDecorationEnabled = true;
 
     public SectionItemDecoration(Context context, FirstInGroupChecker callback) {
         AppMethodBeat.i(128010);
@@ -46,15 +52,51 @@
         AppMethodBeat.o(128010);
     }
 
+    /**
+     * Chooses whether the last row of the list is decorated. When disabled, that row gets no extra
+     * space, no band and no line, whatever the checker returns for it. Enabled by default.
+     *
+     * RecyclerView keeps the offsets it has already computed. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * showing, and, while it is disabled, after inserting or removing rows at the end.
+     */
+    public void setTrailingDecorationEnabled(boolean enabled) {
+        this.trailingDecorationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the last row of the list is decorated.
+     */
+    public boolean isTrailingDecorationEnabled() {
+        return this.trailingDecorationEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position must stay without any decoration. All
+     * three drawing callbacks ask this, so that nothing is painted where no space was reserved.
+     */
+    private boolean isLeftBare(RecyclerView parent, int position) {
+        // A row that is being removed has no position. It must not be taken for the last row of an
+        // empty adapter, whose last index would be -1 as well.
+        if (this.trailingDecorationEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(128011);
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = parent.getChildAdapterPosition(view);
         // A row at the last position that does not start a group keeps the offsets left by super,
-        // as does every row when the checker is null.
+        // as does every row when the checker is null. With the trailing decoration disabled, the
+        // last row keeps them even if it starts a group.
         boolean isLastItem = adapterPosition == parent.getAdapter().getItemCount() + -1;
         if (this.callback == null) {
+            AppMethodBeat.o(128011);
+        } else if (isLeftBare(parent, adapterPosition)) {
             AppMethodBeat.o(128011);
         } else if (this.callback.isFirstViewInGroup(adapterPosition)) {
             // Only the bottom offset grows, so the gap opens between this row and the one after
@@ -79,7 +121,8 @@
             int position = parent.getChildAdapterPosition(childView);
             if (this.callback != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                if (this.callback.isFirstViewInGroup(position)) {
+                // A bare last row has no space reserved below it, so there is nothing to fill.
+                if (!isLeftBare(parent, position) && this.callback.isFirstViewInGroup(position)) {
                     // The band starts below the child's bottom margin and is as tall as the offset
                     // reserved in getItemOffsets, across the full list width. For a child ending
                     // at 200 px with no margin and a 30 px gap, it covers 200 to 230.
@@ -101,7 +144,9 @@
             View v = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(v);
             if (this.callback != null) {
-                if (!this.callback.isFirstViewInGroup(position)) {
+                // A bare last row gets no line either, since no row follows that it could set
+                // apart.
+                if (!isLeftBare(parent, position) && !this.callback.isFirstViewInGroup(position)) {
                     // The line is inset by the child's own horizontal padding. A child spanning 0
                     // to 1080 px with 16 px padding on each side gets a line from 16 to 1064.
                     int left = v.getLeft() + v.getPaddingLeft();
